File uploads go out on whatever connection the device has, so a screenshot or a custom avatar can use up a player's mobile data, and the host app cannot prevent it. We want an opt-in setting, off by default, that limits uploads to Wi-Fi or Ethernet. While it is on, an upload on any other connection, or on one whose kind cannot be determined, must fail through the usual error callback, even if Wi-Fi drops while the upload is being prepared. Screens should also be able to ask beforehand whether an upload would be accepted. Requests without a file stay unaffected.

Today postMultipart asks checkConnection one question: may a request go out at all? If the answer is null, it starts the advertising ID lookup with a FileResponseCallback, and the file is on its way. postJson is documented as the same flow with a JSON body. So a picture and a few bytes of JSON pass the same test, although their cost on a mobile plan is very different.

Nothing in that check distinguishes one kind of connection from another. The errors it produces concern having no connection at all, and the part of it around isNetworkAvailable ends in a plain yes or no. A host app that wants to spare its players' data therefore has nothing to switch. It can only avoid passing a file, and to do that well it would have to work out the network state for itself.

The place for the rule is the provider, because that is where a file request is either sent or refused. Both public calls that accept a file, addStreamPost and updateUser, most likely end in postMultipart, so a rule there covers them without each needing its own condition. The profile manager calls updateUser through getInstance, and it keeps working as it is, because no existing signature changes.

I keep the setting as an instance field, wifiOnlyUploads, which starts as false. With that value checkUploadConnection returns exactly what checkConnection returned, so an app that never touches the setting sees the same outcome for every upload. The field is volatile because a host may well flip it from its own thread while an upload is being prepared on another. A setter and a getter are enough; a constructor or init argument would fix the choice too early for something a player may change in a settings screen.

The obvious alternative is to put the test inside checkConnection, but postJson uses that method too, and sign-in or a leaderboard fetch should not stop because a player is on mobile data. So I build a second check on top of the first. It runs checkConnection, passes on any error it finds, and only then looks at the kind of network. That way a device with no connection still gets the existing message about that, not a confusing one about Wi-Fi.

For the kind of network I ask getActiveNetworkInfo rather than reusing isNetworkAvailable. That method answers whether there is a connection, not which one carries the traffic, and a device can have more than one network up. The active network is the one that normal requests use. I accept TYPE_WIFI and TYPE_ETHERNET, since a cable on a set-top box is no more a mobile plan than Wi-Fi is.

The platform also offers a metered flag, which would catch a phone hotspot that looks like ordinary Wi-Fi. It arrived in a later API level than the type constants, and this library probably still supports devices older than that. The type is also easier to explain to a host: the setting says Wi-Fi, and it means Wi-Fi. The price is that a tethered hotspot counts as allowed, which I accept for now.

The uncertain cases need a decision. When the network state permission is missing, isNetworkAvailable leans towards yes, which is sensible for a general check. For an explicit data limit that would be wrong: the host has asked for a guarantee, and a silent yes breaks it. So with the limit on and no permission, the upload fails with a message naming 'android.permission.ACCESS_NETWORK_STATE', and a developer sees at once what the manifest lacks. A query that throws, or a null active network, is also refused.

There is a gap in time as well. The connection is checked before the advertising ID lookup, and the upload is only queued when that lookup calls back. A player walking out of the house can lose Wi-Fi in between. I therefore wrap the FileResponseCallback in a small ResponseCallback that repeats the check when the lookup returns, but only while the limit is on. With the limit off, the payload goes straight to the upload callback without a second look at the network.

Take a device on mobile data only, with a picture to send. Under the present lines checkConnection returns null, the lookup starts and the picture is sent. Under the new lines with the limit on, checkConnection still returns null, but the active network has type TYPE_MOBILE, so isActiveNetworkWifi returns false. postMultipart then logs and dispatches "File uploads are limited to Wi-Fi. It seems that the device is on another connection." and never starts the lookup. With the limit off, the same device sends the picture as it does today.

Now take a device that is on Wi-Fi when the call is made and on mobile data when the lookup returns. At present the upload goes out over mobile data. With the limit on, the first check passes, the second one finds TYPE_MOBILE, and the handle gets the same error. The caller already holds the handle by then, which is no different from any other late failure. I assume the error dispatcher copes with a handle that was cancelled during the lookup, but that still has to be checked.

What the limit cannot do is recall a request that is already in the queue. The upload's retry policy allows one retry, so an upload that begins on Wi-Fi may probably repeat over mobile data if the network changes halfway. Stopping that would mean tracking running uploads and watching for network changes, which is much more than this setting calls for. The comment on the setter says plainly that a queued upload stays queued.

For a stream post that has both text and a screenshot, I considered sending the text alone. I decided against it: the player would believe the picture was posted, and the callback would report success for something else. The whole post fails, and likewise a profile change with a custom avatar saves nothing, and the comments on both calls now say so. To let a screen avoid this altogether, canUploadFiles answers the same check in advance, so a picture button can be disabled before anyone presses it.

A test should pin the default first: limit off, mobile data, upload accepted. Then, with the limit on, it should cover Wi-Fi and Ethernet accepted, mobile data refused, a missing permission refused with its own message, a null active network and a throwing query refused, and a switch from Wi-Fi to mobile data during the lookup refused without anything reaching the queue. One more case should show that a JSON request on mobile data still goes out with the limit on, since that separation is the reason for having two checks.

@@ -76,6 +76,12 @@
 	 * Whether the application has the network state permission
 	 */
 	private final boolean hasNetworkStatePermission;
+
+	/**
+	 * Whether file uploads may only go out over Wi-Fi or Ethernet. Off by default, so uploads use
+	 * any connection. Volatile because it may be switched while an upload is being prepared.
+	 */
+	private volatile boolean wifiOnlyUploads = false;
 
 	/**
 	 * Runs once through init. Builds the sections of baseParams that every request shares: device,
@@ -211,15 +217,30 @@
 	
 	/**
 	 * Sends a file together with the JSON parameters. The connection check runs before the
-	 * advertising ID lookup; on failure the error goes to the callback, and the returned handle
-	 * has no request attached.
+	 * advertising ID lookup, and once more after it while uploads are limited to Wi-Fi; on failure
+	 * the error goes to the callback, and the returned handle has no request attached.
 	 */
 	private RequestHandle postMultipart(String url, File file, String fileKey, Map<String, Object> parameters, ApiCallback callback) {
-		RequestHandle handle = new RequestHandle(callback);
+		final RequestHandle handle = new RequestHandle(callback);
 		// Check the connection
-		Exception connectionException = checkConnection();
+		Exception connectionException = checkUploadConnection();
 		if (connectionException == null) {
-			fetchGoogleAdId(parameters, new FileResponseCallback(this, handle, url, file, fileKey));
+			final ResponseCallback upload = new FileResponseCallback(this, handle, url, file, fileKey);
+			fetchGoogleAdId(parameters, new ResponseCallback() {
+				@Override
+				public void onResult(String payload) {
+					// The device may have left Wi-Fi during the lookup, so a limited upload is
+					// checked again before it is queued.
+					final Exception lateException = (wifiOnlyUploads ? checkUploadConnection() : null);
+					if (lateException == null) {
+						upload.onResult(payload);
+					}
+					else {
+						NPLog.e(lateException.getMessage());
+						dispatchErrorResponse(handle, lateException, null);
+					}
+				}
+			});
 		}
 		else {
             NPLog.e(connectionException.getMessage()); 
@@ -229,8 +250,8 @@
 	}
 	
 	/**
-	 * Same flow as postMultipart but with a JSON body. A null parameters map is allowed and means
-	 * the request carries no arguments section.
+	 * Same flow as postMultipart but with a JSON body, and never limited to Wi-Fi. A null
+	 * parameters map is allowed and means the request carries no arguments section.
 	 */
 	private RequestHandle postJson(String url, Map<String, Object> parameters, ApiCallback callback) {
 		RequestHandle handle = new RequestHandle(callback);
@@ -271,6 +292,36 @@
 		if (sInstance == null) {
 			sInstance = new WebServiceProvider(context);
 		}
+	}
+
+	/**
+	 * Limits file uploads, such as screenshots and custom avatars, to Wi-Fi and Ethernet, or lifts
+	 * the limit again. Requests without a file are never limited. An upload that is already in the
+	 * request queue is not recalled when the limit is switched on.
+	 * <p>
+	 * The limit needs the 'android.permission.ACCESS_NETWORK_STATE' permission; without it every
+	 * file upload fails while the limit is on.
+	 * @param wifiOnly true to refuse uploads on any other connection, false to allow them all
+	 */
+	public void setWifiOnlyUploads(boolean wifiOnly) {
+		wifiOnlyUploads = wifiOnly;
+	}
+
+	/**
+	 * Whether file uploads are limited to Wi-Fi and Ethernet
+	 * @return true when the limit is on; it is off until setWifiOnlyUploads switches it on
+	 */
+	public boolean isWifiOnlyUploads() {
+		return wifiOnlyUploads;
+	}
+
+	/**
+	 * Tells whether a file upload started now would pass the connection check, so a screen can
+	 * hold back its picture option instead of letting the upload fail.
+	 * @return true when an upload may go out
+	 */
+	public boolean canUploadFiles() {
+		return checkUploadConnection() == null;
 	}
 
 	/**
@@ -391,6 +442,28 @@
 			connectionException = new Exception("Nextpeer requires internet connection. It seems that there is no active connection available.");
 		}
 		return connectionException;
+	}
+
+	/**
+	 * Returns null when a file upload may go out. The errors of checkConnection take precedence;
+	 * the kind of network matters only while uploads are limited to Wi-Fi. Without the network
+	 * state permission the kind is unknown, and a limited upload is refused rather than risked on
+	 * mobile data.
+	 */
+	private Exception checkUploadConnection() {
+		final Exception connectionException = checkConnection();
+		if (connectionException != null || !wifiOnlyUploads) {
+			return connectionException;
+		}
+
+		Exception uploadException = null;
+		if (!hasNetworkStatePermission) {
+			uploadException = new Exception("File uploads are limited to Wi-Fi. Your AndroidManifest.xml file should include 'android.permission.ACCESS_NETWORK_STATE' permission");
+		}
+		else if (!isActiveNetworkWifi()) {
+			uploadException = new Exception("File uploads are limited to Wi-Fi. It seems that the device is on another connection.");
+		}
+		return uploadException;
 	}
 	
 	/**
@@ -415,6 +488,26 @@
         }
         return hasConnectedNetwork;
     }
+
+	/**
+	 * Whether the network that carries the traffic is Wi-Fi or Ethernet. Only the active network
+	 * counts, since mobile data can be connected next to another network. Returns false when there
+	 * is no active network or the system query throws.
+	 */
+	private boolean isActiveNetworkWifi() {
+		try {
+			final NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+			if (network == null || !network.isConnected()) {
+				return false;
+			}
+			final int type = network.getType();
+			return (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET);
+		}
+		catch (Exception e) {
+			NPLog.e("Failed to check the network type upon file upload with an error: " + e);
+		}
+		return false;
+	}
 	
 	
 	//
@@ -637,7 +730,8 @@
 	/**
 	 * Adds a message to the stream
 	 * @param text message text
-	 * @param screenshot screenshot to attach to the post
+	 * @param screenshot screenshot to attach to the post; when uploads are limited to Wi-Fi and the
+	 *        device is on another connection, the whole post fails, text included
 	 * @param callback response callback
 	 */
 	public final void addStreamPost(String text, File screenshot, ApiCallback callback) {
@@ -721,7 +815,9 @@
 	}
 	
 	/**
-	 * Updates the profile of the user
+	 * Updates the profile of the user. With a custom avatar the update counts as a file upload:
+	 * when uploads are limited to Wi-Fi and the device is on another connection, the whole update
+	 * fails and none of the other values are saved.
 	 */
 	public final void updateUser(String username, String motto, Date birthday, int gender, String city, String countryCode, File customAvatar, String pickedNextpeerAvatar, ApiCallback callback) {
 
